The notification detail screen shows a snapshot taken when it opens and never brings it up to date. The datetime is shown as relative text, so after the screen has been open for a while, or after returning to it, that text is wrong. If the stored notification is rewritten (for example by a later push for the same id) the old content stays on screen. If it is deleted, the screen keeps showing a notification that no longer exists.

While the screen is visible it should stay current:
- The relative time should be refreshed periodically.
- Stored changes should appear as they are committed.
- A deleted notification should close the screen by the same rule the toolbar home button uses.

Today the activity reads the notification once. `loadNotification` looks it up by the "id" extra, marks it seen in a transaction, and writes the content and the relative datetime into the two text views. After that the `model` local goes out of scope and nothing touches the views again. Everything on screen is frozen at the moment `initViews` ran.

The datetime suffers most from this. `dateFormatter.toRelativeTime` turns the stored datetime string into text relative to now, and that text is only correct at the instant it was computed.

Take a notification stored two minutes before the screen opens. The view shows whatever relative text the formatter gives for two minutes back. If the user leaves the screen open, or goes to another app and returns half an hour later, that same text is still there, although the notification is now about thirty-two minutes old. Nothing ever recomputes it.

The content has the same weakness in a different way. The object returned by `findFirst` is a managed Realm object, so its getters always read current data. The views, though, hold copies of strings taken once. The app receives pushes through a messaging service that also builds intents for this screen, so the same notification id can probably be rewritten while the detail screen is open. Deletion from elsewhere is another case. The screen would then show a notification that is gone, and the user has no signal that it has vanished.

For content and deletion I want to use Realm's own object notifications rather than polling. `RealmObject.addChangeListener` on the managed object fires after each commit that touches that row, and also when the row is deleted. In the deleted case the object passed in is no longer valid. I use the static `RealmObject` helpers instead of instance methods, because they work whether `NotificationModel` extends `RealmObject` or only implements `RealmModel`, and I cannot be sure which it is from here. The activity keeps the managed object in a new field so it can register the listener, remove it later and read the datetime again. The listener is registered at the end of `loadNotification`, after the seen transaction has committed. If Realm still delivers a notification for that commit, the only effect is a redraw with identical values.

For the datetime, a change listener cannot help, because the stored value does not change; only the clock does. A main-thread `Handler` with a runnable that recomputes the text and reposts itself every 60 000 ms is the simplest fit. A minute matches the granularity relative time text usually has.

The ticking belongs to the foreground only. `onResume` marks the screen as in the foreground and restarts the refresh. That also fixes the return-from-background case at once, because it redraws immediately before the first delayed tick. `onPause` clears the flag and removes pending callbacks so nothing runs while the screen is hidden.

One method, `restartDatetimeRefresh`, owns the schedule. It drops any pending tick, shows the datetime, and reposts only when the screen is in the foreground. `loadNotification` runs from `initViews`, which probably happens in `onCreate`, before `onResume`. There the flag is still false, so it only draws, and the ticking starts when the screen actually becomes visible.

The original try/catch around the formatter moves into a `showDatetime` method that returns whether it managed to show something. An unparseable datetime still only prints the stack trace and leaves the view as it was, as the old comment said. Now it also stops the ticking, since recomputing an unparseable string every minute would just print the same stack trace forever.

The false return also covers a notification that is missing or no longer valid. `RealmObject.isValid` answers false for a deleted row and for null, so the refresh never calls the formatter on something it cannot read. This check exists only so the new periodic path is safe; it is not meant as general null handling. A missing id still fails at `setSeen` exactly as before.

When the listener sees an update, it rewrites the content and calls `restartDatetimeRefresh`, which also restarts ticking if a new datetime now parses. When it sees a deletion, the screen has to go. I want that to follow the same "inapp" rule already used by back and the toolbar home button:
- when "inapp" is true, `finish()`;
- otherwise start `MainActivity` as a fresh task.

Today that rule is written out twice, in `onBackPressed` and in the home case of `onOptionsItemSelected`. A third copy in the listener would be one too many. I pull out `isOpenedInApp` and `openMainAsNewTask`, which keeps the Honeycomb version check and its comment, plus `leaveScreen`, which is exactly the home button's behaviour. Home and the deletion path call `leaveScreen`.

`onBackPressed` keeps its own branch, because it calls `super.onBackPressed()` rather than `finish()` in the "inapp" case, and I do not want to change what back does. The comments on both methods stay true.

Teardown has to match the new resources. `onDestroy` removes pending handler callbacks and removes the change listener from the managed object before the Realm is closed, which keeps the existing order of super call first and close last.

Some edge cases I accept:
- With an unparseable datetime, the stack trace prints once at load and once more on each resume, instead of once per minute.
- If the row is deleted while another screen of the app covers this one and "inapp" is false, `MainActivity` is started from a paused activity. Clearing the task in that situation matches what home would do anyway.

Compare a notification deleted while open with "inapp" false. Under the present lines the old text simply stays on screen. Under the new lines the listener sees an invalid object and `MainActivity` starts with NEW_TASK and CLEAR_TASK.

A test should pin down these behaviours:
- After advancing the main looper by 60 000 ms while resumed, the datetime view holds freshly formatted text, and after `onPause` no further ticks happen.
- A commit that changes the content of the shown id updates `tv_content`.
- Deleting the row finishes the activity when "inapp" is true and starts `MainActivity` otherwise.
- Back and home still behave as they do now.

@@ -4,12 +4,17 @@
  * localizes the title and opens the Realm. It then calls loadNotification, which needs that Realm
  * and the date formatter. Back and the toolbar home button follow one rule: when the intent
  * carries "inapp" as true the screen just closes, otherwise MainActivity starts as a fresh task.
+ * While the screen is in the foreground the relative datetime is recomputed every minute, changes
+ * committed to the notification are shown as they arrive, and a deleted notification leaves the
+ * screen by the home button rule.
  */
 package com.vellalor.myjustice;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 
@@ -27,6 +32,8 @@
 import com.vellalor.myjustice.model.NotificationModel;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.text.ParseException;
 
@@ -47,6 +54,33 @@
      * Turns the stored datetime string into relative text; the call can throw ParseException.
      */
     private RelativeTimeFormatter dateFormatter;
+
+    /** How often the relative datetime is recomputed while the screen is in the foreground. */
+    private static final long DATETIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** The managed notification on screen; set by loadNotification. */
+    private NotificationModel notification;
+    private boolean inForeground;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable datetimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (showDatetime()) {
+                refreshHandler.postDelayed(this, DATETIME_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+    private final RealmChangeListener<NotificationModel> notificationListener =
+            new RealmChangeListener<NotificationModel>() {
+                @Override
+                public void onChange(NotificationModel changed) {
+                    if (!RealmObject.isValid(changed)) {
+                        leaveScreen();
+                        return;
+                    }
+                    bindNotification();
+                }
+            };
 
     private void setupNotificationViews() {
         setSupportActionBar(toolbar);
@@ -92,13 +126,45 @@
 
         // The link movement method lets links in the content text respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setMyanmarText(model.getContent());
-        // A datetime that cannot be parsed only prints the stack trace and leaves the date view as
-        // it was.
+        notification = model;
+        bindNotification();
+
+        // Updates to this notification, such as a push that rewrites it, are shown as they are
+        // committed; a deletion closes the screen by the same "inapp" rule as the home button.
+        RealmObject.addChangeListener(notification, notificationListener);
+    }
+
+    private void bindNotification() {
+        tv_content.setMyanmarText(notification.getContent());
+        restartDatetimeRefresh();
+    }
+
+    /**
+     * Shows the datetime now and, while the screen is in the foreground, schedules the next
+     * recomputation.
+     */
+    private void restartDatetimeRefresh() {
+        refreshHandler.removeCallbacks(datetimeRefresh);
+        if (showDatetime() && inForeground) {
+            refreshHandler.postDelayed(datetimeRefresh, DATETIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the relative datetime of the current notification and reports whether it could be
+     * shown. A datetime that cannot be parsed only prints the stack trace and leaves the date view
+     * as it was; the periodic refresh then stops, since the text would never change.
+     */
+    private boolean showDatetime() {
+        if (!RealmObject.isValid(notification)) {
+            return false;
+        }
         try {
-            tv_datetime.setMyanmarText(dateFormatter.toRelativeTime(model.getDatetime()));
+            tv_datetime.setMyanmarText(dateFormatter.toRelativeTime(notification.getDatetime()));
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -115,8 +181,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartDatetimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(datetimeRefresh);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(datetimeRefresh);
+        if (notification != null) {
+            RealmObject.removeChangeListener(notification, notificationListener);
+        }
         if (realm != null) {
             realm.close();
         }
@@ -128,17 +212,39 @@
      */
     @Override
     public void onBackPressed() {
-        Intent i = getIntent();
-        if (i.getBooleanExtra("inapp", false)) {
+        if (isOpenedInApp()) {
             super.onBackPressed();
         } else {
-            i = MainActivity.Companion.createIntent(this);
-            // FLAG_ACTIVITY_CLEAR_TASK exists only from Honeycomb on, which is why the flags are
-            // set behind this version check.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            startActivity(i);
+            openMainAsNewTask();
+        }
+    }
+
+    private boolean isOpenedInApp() {
+        return getIntent().getBooleanExtra("inapp", false);
+    }
+
+    /**
+     * Starts MainActivity and clears the task so this screen is not left beneath it.
+     */
+    private void openMainAsNewTask() {
+        Intent i = MainActivity.Companion.createIntent(this);
+        // FLAG_ACTIVITY_CLEAR_TASK exists only from Honeycomb on, which is why the flags are
+        // set behind this version check.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(i);
+    }
+
+    /**
+     * Leaves the screen the way the toolbar home button does: closes it when opened from inside
+     * the app, otherwise opens MainActivity as a fresh task.
+     */
+    private void leaveScreen() {
+        if (isOpenedInApp()) {
+            finish();
+        } else {
+            openMainAsNewTask();
         }
     }
 
@@ -149,16 +255,7 @@
         boolean override = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent i = getIntent();
-                if (i.getBooleanExtra("inapp", false)) {
-                    finish();
-                } else {
-                    i = MainActivity.Companion.createIntent(this);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
-                    startActivity(i);
-                }
+                leaveScreen();
                 override = true;
                 break;
             default:
